Pine taiga adds its podzol patch in the same step as its trees, ferns, grass, bushes and fallen leaves. Within that step entries run in the order they are given, and the podzol patch comes after almost all of the plants. So the ground is probably reshaped after trees and plants have already been placed on the original surface. That can leave plants standing on ground that changes under them, or leave patches only in the gaps between them.

The ground cover should be finished before any tree or plant of this biome is decorated. The set of features must stay the same, and the rest of the vegetation order must not change.

Right now `createBiomeFeatures` builds the generation settings in three parts. First comes the shared opening, then the two extra helpers `m_126832_` and `m_126720_`, then nine mod entries. All nine mod entries go through `bgs.m_47842_` with `GenerationStep.Decoration.VEGETAL_DECORATION` as their step. Their order is `PINE_TAIGA_TREES`, `GRASS_14`, `BUSH_5`, `FERN_6`, `FERN_SPROUT_1`, `LARGE_FERN_3`, `PODZOL_PATCH_NORMAL`, `FALLEN_LEAVES_16` and `FALLEN_LEAVES_PINE`. After them come the closing helpers `m_126765_` and `m_126771_`.

The odd one out is `PODZOL_PATCH_NORMAL`. Every other entry puts something onto the ground: a tree, a plant, or a layer of leaves. A podzol patch changes the ground itself. Features that share a step are decorated in the order they were given. So in a chunk of this biome, the pine trees go first, then the grass, bushes, ferns, sprouts and large ferns. Only after all of them has the podzol patch run. The ground those plants stood on at placement time is therefore not the ground the biome ends up with.

Exactly how that shows depends on how the patch feature picks its blocks. It probably either converts ground that already carries a plant, or skips columns that are occupied. In both cases the result depends on which of the earlier entries happened to land in a column first. Ground cover that reacts to vegetation already sitting on it is backwards. It should be laid down once, and the vegetation should then grow on whatever surface it finds.

One fix would be to keep the patch in `VEGETAL_DECORATION` and move the call to the top of the mod list, ahead of `PINE_TAIGA_TREES`. That only fixes the order among the mod's own entries. `m_126832_` and `m_126720_` are called earlier in the method. If they contribute anything to the same step, which is probably the case for a taiga helper, those features would still be decorated before the patch.

Giving the patch `GenerationStep.Decoration.LOCAL_MODIFICATIONS` as its step avoids that whole question. That step comes before `VEGETAL_DECORATION`, so the patch is in place before any vegetal entry runs. This holds whoever registered that entry and wherever in the method it was added. The other mod features all stay in `VEGETAL_DECORATION` in their present relative order. That keeps the change to one feature and one ordering rule.

Where the call sits in the method no longer decides its order against the vegetation. I put it directly after the shared opening and before the `m_126832_` and `m_126720_` block. It gets a comment that says why it is not with the other mod entries, so nobody moves it back into the vegetation list later. The comment above the vegetation list says `PINE_TAIGA_TREES`, `FERN_6`, `LARGE_FERN_3` and `FALLEN_LEAVES_PINE` are used only here and the rest are shared. That stays true, because the podzol patch was among "the rest" and is still shared.

The header comment of the class has to be corrected. It says generation goes from the helpers straight to "the mod's vegetation entries" and then to the closing helpers. It should now say that the podzol patch is placed in an earlier step, so it is finished before any vegetation, while the remaining entries keep their order.

For an example, take one surface column where `BUSH_5` puts a bush on the top block. With the present lines, the bush is placed first and `PODZOL_PATCH_NORMAL` reaches that column later in the same step. What happens under the bush then depends on the patch feature's own checks. With the new lines, the patch is decorated in `LOCAL_MODIFICATIONS`, so the column already has its final top block when `BUSH_5` runs in `VEGETAL_DECORATION`. The bush lands on podzol or on the original surface according to what the patch left there.

A second column: a pine from `PINE_TAIGA_TREES` sits at the edge of a podzol patch. Today the tree goes first and the patch is laid around its trunk afterwards. After the change the patch exists first, and the tree feature sees podzol at its base. That is probably accepted as valid ground for a tree, but it still has to be checked against the tree configuration. The fallen-leaf entries already ran after the patch and still do, so their behaviour does not change.

There are edge cases to think about. Structure pieces from `f_127263_` are decorated in a step between the two. They can now overwrite patches that were laid before them, which is what should happen for a structure. Spawn settings are untouched: the two helper calls and both explicit `SpawnerData` entries keep their weights and group sizes. `ModBiomes` still registers the biome with `new PineTaiga().build()`, and it gets the same set of features, with only one of them in a different step. A test should build the generation settings and check three things. `PODZOL_PATCH_NORMAL` appears once, in the `LOCAL_MODIFICATIONS` list. It no longer appears in the `VEGETAL_DECORATION` list. The eight remaining mod entries in that list keep their original order.

@@ -2,7 +2,9 @@
  * Configures a rainy TAIGA-category biome through the same two GEBiome hooks as its siblings,
  * writing only into the builders it is given. Generation follows the shared opening, then
  * m_126832_ and m_126720_, then the mod's vegetation entries, then the closing helpers m_126765_
- * and m_126771_. Two helper calls and two explicit spawn entries then fill the spawn builder.
+ * and m_126771_. The podzol patch is the one mod entry kept out of the vegetation step: it goes
+ * in LOCAL_MODIFICATIONS, so the ground cover is finished before any tree or plant is placed.
+ * Two helper calls and two explicit spawn entries then fill the spawn builder.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -60,6 +62,12 @@
 		BiomeDefaultFeatures.m_126730_(bgs);
 		BiomeDefaultFeatures.m_126745_(bgs);
 		
+		// PODZOL_PATCH_NORMAL reshapes the ground rather than growing on it, so it does not belong
+		// with the vegetation below. LOCAL_MODIFICATIONS runs before VEGETAL_DECORATION, which means
+		// the patches are in place before any tree, fern, grass or fallen leaves are decorated, no
+		// matter where those entries are registered. Keep it out of the vegetation list.
+		bgs.m_47842_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+		
 		// These helpers come on top of the shared opening. m_126720_ is also used by PlaneForest
 		// and PoplarGrove, while no other biome here calls m_126832_.
 		BiomeDefaultFeatures.m_126832_(bgs);
@@ -72,7 +80,6 @@
 		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
 		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
 		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
 		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
 		bgs.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_PINE);
 		BiomeDefaultFeatures.m_126765_(bgs);
